The sale campaign countdown misbehaves whenever the view's content or window changes. If a campaign with an active counter is replaced by another campaign, the old timer keeps running and both timers write into the same countdown text, so it flickers between two end times. The old timer also keeps running after a switch to the default teaser. When the view is detached and later attached again, the countdown stays frozen at its last value. Only the current campaign's countdown should tick, and it should pick up again whenever the view returns to the window.

Today `setupFFCampaign` creates a fresh `CountdownTimer` whenever the campaign has `isCounterActive()`, stores it in `countdownTimer` and starts it with `campaign.getValidTo()`. The field is overwritten without cancelling the timer it held before. The only place a timer is ever cancelled is `onDetachedFromWindow`. Each timer's `TickListener` writes straight into `saleCampaignCountdownTextView`, so an orphaned timer still has a live target and keeps writing to it.

This leads to two visible failures. First, if `setCampaign` is called twice, both timers tick. Say campaign A has a counter ending at T1 and campaign B has one ending at T2. After the second call the text view gets A's remaining time from the first timer and B's from the second, each on its own tick, so the display alternates. If the second call has a null campaign instead, `showDefaultCampaign` hides `saleCampaignCountdownLayout`. The hidden text view still gets updates, and the timer runs until the view is detached. Second, after a detach the timer is cancelled but never recreated. If the view is reattached, as happens when a fragment's view hierarchy or a recycled container brings it back, the countdown layout is still VISIBLE but frozen at the last string it received.

The fix rests on one rule: the view owns exactly one countdown, the one for the campaign it is currently showing. To restart after an attach, the view has to remember what to count down to. I will keep the campaign itself in a new private field rather than the value of `getValidTo()`. I don't want to depend on that value's type here, and the campaign is already what `setupFFCampaign` works from. The field is null whenever no countdown belongs on screen.

Two small private helpers keep this in one place. One creates the timer with the same tick listener as now and starts it with `countdownCampaign.getValidTo()`. The other cancels any current timer and nulls the field. Nulling matters: it is how `onAttachedToWindow` tells a stopped countdown from a running one. `setCampaign` calls the cancel helper and clears the stored campaign before it branches. That way both the default path and the campaign path start from a clean state, and `showDefaultCampaign` needs no change of its own. `setupFFCampaign` then only records the campaign and starts the countdown when the counter is active. It still shows the layout after the timer has started and still hides it otherwise.

For the window lifecycle, `onDetachedFromWindow` cancels through the helper but keeps the stored campaign. A new `onAttachedToWindow` starts a countdown only when a campaign is stored and no timer is running. That second condition covers the common case where `setCampaign` runs before the first attach. The timer is already running then, and attaching must not start a second one. I considered the alternative of never starting timers until attach. It would change when the first tick happens for callers that set the campaign early, such as the auction and shop landing screens, and this fix doesn't need it.

Some edge cases. Calling `setCampaign` with the same counter campaign again restarts the timer once rather than stacking a second one. A detach followed by `setCampaign(null, …)` and then an attach starts nothing, because the stored campaign was cleared. `setOwningFragment`, the click listeners and `showAllSales` are unaffected. I always create a new `CountdownTimer` instead of calling `start` again on a cancelled one, because nothing here shows that a cancelled timer can be restarted.

The comment on `countdownTimer` says it is cancelled in `onDetachedFromWindow`. That is no longer complete, so it needs rewording. The comment on the countdown branch about the layout being shown only after the timer has started still holds.

A test should set a counter campaign, then a second counter campaign, and check that only the second timer's ticks reach the text view. It should also check that switching to the default teaser stops all ticks. Finally, it should detach and reattach after a counter campaign and confirm that ticks resume for that campaign's end time, and that attaching before any detach does not create a second timer.

@@ -63,9 +63,14 @@
      */
     private Fragment owningFragment;
     /**
-     * Created only for campaigns with an active counter, and cancelled in onDetachedFromWindow.
+     * Created only for campaigns with an active counter. It is cancelled when the view leaves the
+     * window or shows another campaign, and recreated when the view is attached again.
      */
     private CountdownTimer countdownTimer;
+    /**
+     * The campaign whose end time the countdown runs to, or null when no countdown is shown.
+     */
+    private FactFinderCampaign countdownCampaign;
     /**
      * The default button's click listener reads this at click time, so a later setShowAllSales
      * changes what an existing listener does.
@@ -90,11 +95,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Restarts a countdown that was stopped when the view last left the window.
+        if (countdownCampaign != null && countdownTimer == null) startCountdown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Stops the ticks so the timer no longer updates a view that has left the window.
-        if (countdownTimer != null) countdownTimer.cancel();
+        // Stops the ticks so the timer no longer updates a view that has left the window. The
+        // campaign is kept so the countdown can resume on the next attach.
+        cancelCountdownTimer();
     }
 
     @Override protected void onFinishInflate() {
@@ -117,6 +131,11 @@
 
     public void setCampaign(FactFinderCampaign campaign, boolean showAllSales) {
         this.showAllSales = showAllSales;
+
+        // A timer left over from an earlier campaign would keep writing its own end time into
+        // the countdown text view, so it is stopped before new content is shown.
+        cancelCountdownTimer();
+        countdownCampaign = null;
 
         // A null campaign is not an error; it selects the default content.
         if (campaign == null) showDefaultCampaign();
@@ -185,16 +204,10 @@
         });
 
         if (campaign.isCounterActive()) {
-            // Each tick writes the formatted time string straight into the countdown text view.
-            countdownTimer = new CountdownTimer(new CountdownTimer.TickListener() {
-                @Override public void onTick(String hoursMinutesSeconds) {
-                    saleCampaignCountdownTextView.setText(hoursMinutesSeconds);
-                }
-            });
-
             // Counts down to the campaign's end time, and the countdown layout is shown only after
             // the timer has started.
-            countdownTimer.start(campaign.getValidTo());
+            countdownCampaign = campaign;
+            startCountdown();
             saleCampaignCountdownLayout.setVisibility(VISIBLE);
         } else {
             // Hides a countdown layout that may still be visible from an earlier campaign.
@@ -202,6 +215,22 @@
         }
     }
 
+    private void startCountdown() {
+        // Each tick writes the formatted time string straight into the countdown text view.
+        countdownTimer = new CountdownTimer(new CountdownTimer.TickListener() {
+            @Override public void onTick(String hoursMinutesSeconds) {
+                saleCampaignCountdownTextView.setText(hoursMinutesSeconds);
+            }
+        });
+
+        countdownTimer.start(countdownCampaign.getValidTo());
+    }
+
+    private void cancelCountdownTimer() {
+        if (countdownTimer != null) countdownTimer.cancel();
+        countdownTimer = null;
+    }
+
     public Bus getBus() {
         return bus;
     }
